A dialog made by ListViewDialog never closes itself. After a row is tapped, or the close icon is pressed, it stays on screen until the caller dismisses it, and a close icon shown without a click listener does nothing at all. Let whoever builds the dialog ask for it to close on a row tap, on the close icon, or on both, chosen separately before it is created. The row callback and the close listener must still be told, after the dialog has closed. Screens that ask for neither must behave exactly as they do now.

The class plays two roles. An instance built with a callback and a click listener is the builder, and create() makes a second ListViewDialog from the context and a theme, fills it and returns it. The builder registers itself as the row click listener of that second dialog's list and hands mOnClickListener straight to the close icon. Neither registration has any connection to the dialog on screen, so nothing here closes it after a tap.

That leaves closing to every caller. BaseActivity and BaseFragment both keep the result of create() in an mListViewDialog field, which is probably how their screens get hold of the dialog to dismiss it. Any screen that builds a dialog directly has to do the same bookkeeping. It is also easy to get wrong: the builder is a Dialog too, so calling dismiss() on it compiles and leaves the visible window alone, because the builder itself is not the window that create() returns.

The close icon has a sharper version of the same gap. When isShowClose is true the icon becomes visible and receives mOnClickListener as it is. If a caller passes null there, the user sees an icon that promises to close the dialog and does nothing when pressed. A caller that merely wants a working icon therefore has to write a listener whose only job is dismissal.

I want two switches, because the two taps mean different things. A row tap in a picker normally ends the dialog, but a caller may want a list that stays open while several rows are tapped, with the icon as the way out. A single switch would force those together. Both default to false, and each setter returns the builder, so it fits the pattern the base classes already use, where the constructor call is chained directly into create().

I leave the signature of create() alone. It already takes four arguments, one of them a bare boolean and one a bare int, and two more booleans would make call sites hard to read. An overload would have the same trouble. Setters on the builder keep the existing calls compiling and let a caller name the behaviour it asks for.

For the row tap I could store the created dialog in a field and dismiss it from the builder's click handler. That goes wrong if one builder creates two dialogs, since the field would point at the later one and a tap in the earlier would close the wrong window. Instead each listener is made inside create() and captures the dialog it belongs to. The row listener dismisses that dialog and passes the same four arguments on to the builder's own onItemClick, so the reporting logic stays in one place.

The order matters, and I dismiss first and report second. A row callback may well open another dialog or leave the screen, and it is cleaner if the list is already gone by then. Callers that turn a switch on but keep their own dismiss() call are safe, because dismissing an Android dialog that is no longer showing has no effect. The position is only a number handed along, so closing the window first does not alter what is reported.

Take a list of three strings and a tap on the third. With the present registration the builder's onItemClick receives position 2 and the dialog remains up. With the row switch on, the dialog is dismissed and then onItemClick receives the same 2. With the switch off, the helper returns the builder itself, so the list gets exactly the listener it gets today.

Now take isShowClose true with a null listener. Today the icon is visible and a press does nothing. With the close switch on, the press dismisses the dialog, and the null check skips the forwarding. With a real listener, the press dismisses and then calls that listener with the icon's view. With the switch off, the helper returns mOnClickListener unchanged, null included. When isShowClose is false no listener is attached at all, so the close switch has no bearing there.

The switches are read while create() runs, so they have to be set before it. Setting one on the dialog that create() returns would do nothing, since that object is not the builder, and the setter comments should say so plainly. The class comment also needs a sentence, because it describes the close icon as simply going to the caller's listener and would otherwise omit that the dialog can now close itself first.

Tests should pin down the defaults first: with no switch set, a row tap and a close press leave the dialog showing and still reach the callback and the listener. With the row switch on, a tap should find the dialog no longer showing by the time the callback runs, with the right position. The close switch needs one case with a listener and one with null. A last case should create two dialogs from one builder and check that a tap in the first closes only the first.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with a list of strings and reports the position of the tapped row. The
  * instance built with a callback and click listener acts as a builder. Its create() inflates the
  * layout into a new themed instance, fills the adapter and registers the builder for row clicks.
- * The optional close icon goes to the caller's listener.
+ * The optional close icon goes to the caller's listener. By default the caller has to dismiss the
+ * dialog. The builder can be told to have it dismissed on a row click, on the close icon or on
+ * both, and the caller is then notified after the dialog is gone.
  */
 package com.cyrovio.cloudcontacts.widget;
 
@@ -28,6 +30,9 @@
 	private OnItemClickCallBack mCallBack;
 	private ListViewDialogAdapter mAdapter;
 	private View.OnClickListener mOnClickListener;
+	// Both are read in create() and belong to the builder, not to the dialog it returns.
+	private boolean mDismissOnItemClick = false;
+	private boolean mDismissOnClose = false;
 	
 	public ListViewDialog(Context context, OnItemClickCallBack mCallBack,View.OnClickListener mOnClickListener) {
 		super(context);
@@ -41,6 +46,25 @@
 	 */
 	public ListViewDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Sets whether a click on a row dismisses the dialog before the position is reported. Off by
+	 * default. Call it on the builder before create(); on the created dialog it has no effect.
+	 */
+	public ListViewDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.mDismissOnItemClick = dismissOnItemClick;
+		return this;
+	}
+
+	/**
+	 * Sets whether the close icon dismisses the dialog before the click listener is called. The
+	 * listener may then be null. Off by default. Call it on the builder before create(); on the
+	 * created dialog it has no effect.
+	 */
+	public ListViewDialog setDismissOnClose(boolean dismissOnClose) {
+		this.mDismissOnClose = dismissOnClose;
+		return this;
 	}
 
 	public ListViewDialog create(String title,List<String> list ,boolean isShowClose ,int showLayoutType) {
@@ -72,11 +96,11 @@
 				.setAdapter(mAdapter);
 		
 		((ListView) layout.findViewById(R.id.dialog_cat_list))
-		.setOnItemClickListener(this);
+		.setOnItemClickListener(getItemClickListener(dialog));
 		// INVISIBLE, unlike GONE, keeps the close icon's space in the header.
 		if(isShowClose){
 			((ImageView)layout.findViewById(R.id.list_close_btn)).setVisibility(View.VISIBLE);
-			((ImageView)layout.findViewById(R.id.list_close_btn)).setOnClickListener(mOnClickListener);
+			((ImageView)layout.findViewById(R.id.list_close_btn)).setOnClickListener(getCloseClickListener(dialog));
 		}else{
 			((ImageView)layout.findViewById(R.id.list_close_btn)).setVisibility(View.INVISIBLE);;
 		}
@@ -88,6 +112,37 @@
 		
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	// The listeners hold the dialog they were made for, so a builder that creates several dialogs
+	// always dismisses the one that was clicked.
+	private AdapterView.OnItemClickListener getItemClickListener(final ListViewDialog dialog) {
+		if (!mDismissOnItemClick) {
+			return this;
+		}
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				dialog.dismiss();
+				ListViewDialog.this.onItemClick(adapterView, view, position, id);
+			}
+		};
+	}
+
+	private View.OnClickListener getCloseClickListener(final ListViewDialog dialog) {
+		if (!mDismissOnClose) {
+			return mOnClickListener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(view);
+				}
+			}
+		};
 	}
 
 
